The one-second scheduling of the usage ticker is written out in three places: the ticker's own repost, the foreground callback and the login callback. Keeping these copies in sync is error-prone. The timer should be scheduled and started from a single place, with exactly the same behaviour as today.

Every path that starts or continues the usage timer repeats the same pair of calls. First `handler.removeCallbacks(usageTicker)`, then `handler.postDelayed(usageTicker, 1000)`. The ticker's `run` does it to queue the next tick. `onBecameForeground` and `onLoginSuccess` do it, and both then set `sessionActive = true`. The comment in the ticker explains why the removal has to come before the repost: it keeps at most one tick pending when login and foreground both start the timer. That invariant only holds if every copy keeps the same order. A later change to the interval or to the ordering would have to be made three times.

I pull the remove-then-post pair into a private `scheduleNextTick()` and move the explanatory comment onto it. A second private `startUsageTimer()` calls it and then sets `sessionActive`. `onBecameForeground` calls `startUsageTimer()` inside its existing guard, and `onLoginSuccess` calls it unconditionally, as it does now. I deliberately keep the ticker's `run` on `scheduleNextTick()` rather than `startUsageTimer()`. A tick has no reason to touch the flag, and mixing the two would blur which paths actually begin a session. The stopping side already lives in `stopUsageTimer`, so it needs nothing.

Behaviour stays identical. The same handler, the same 1000 ms delay and the same order of removal, repost and flag assignment are used. The public methods keep their signatures, so the login listeners and activities that call `onLoginSuccess` compile unchanged. A user with 65000 stored milliseconds still goes to 66000 after one tick. A second `onLoginSuccess` arriving after `onBecameForeground` still leaves a single pending callback both before and after the change.

A test with a controllable looper should pin down three things. Calling `onBecameForeground` and then `onLoginSuccess` yields exactly one pending tick. Advancing one second adds 1000 to the stored counter. `onBecameForeground` without a user schedules nothing and leaves `sessionActive` false.

@@ -78,27 +78,32 @@
                     UserSingleton.get().getUser().getUserId(), 0)) + 1000;
             saveSessionLength(sessionLengthMillis);
 
-            // Removing before reposting keeps at most one tick pending, even when onLoginSuccess
-            // and onBecameForeground both start the timer.
-            handler.removeCallbacks(usageTicker);//stop the callback
-            handler.postDelayed(usageTicker, 1000);
+            scheduleNextTick();
         }
     };
+
+    // Removing before reposting keeps at most one tick pending, even when onLoginSuccess
+    // and onBecameForeground both start the timer.
+    private void scheduleNextTick() {
+        handler.removeCallbacks(usageTicker);//stop the callback
+        handler.postDelayed(usageTicker, 1000);
+    }
+
+    private void startUsageTimer() {
+        scheduleNextTick();
+        sessionActive = true;
+    }
 
     @Override
     public void onBecameForeground() {
         // A user is required because each tick reads the user id to build the preference key.
         if (!sessionActive && UserSingleton.get().getUser() != null) {
-            handler.removeCallbacks(usageTicker);//stop the callback
-            handler.postDelayed(usageTicker, 1000);
-            sessionActive = true;
+            startUsageTimer();
         }
     }
 
     public void onLoginSuccess() {
-        handler.removeCallbacks(usageTicker);//stop the callback
-        handler.postDelayed(usageTicker, 1000);
-        sessionActive = true;
+        startUsageTimer();
     }
 
     public void onUsageCommunicationSuccess() {
